The trigger and expiry tests repeat the same construction and call in every assertion. The two-trigger check folds both events into one assertion, so a failure does not show which event stopped matching. The expiry test keeps rewriting one response, so each check depends on what earlier ones left behind. Make every check stand alone and readable, covering the same cases with the same expected outcomes.

In the trigger test, a `TargetCallback` with the same second argument, 5, is built four times, and only the event name differs. The first assertion joins two of those calls with `&&`. If "ev" matches and "buy" does not, the expression is true && false, and `assertTrue` fails with nothing to say which half was wrong. If "ev" fails, the "buy" half is not evaluated at all. That is awkward in a test whose point, by its own comment, is that either trigger matches by itself.

The expiry test has a different form of the same noise. One `Response` named `r` is created at the top and passed to every check, and its `b` is reassigned between the later ones. To know what the last assertion tests, I have to follow `r` from its creation through both writes to `b`. Order matters too: a check that wants an unset `b` only works above the first assignment, so adding one lower down would silently test the wrong thing.

I want one small local function in each test, taking only the value that varies. For triggers that is the event name, with the campaign captured from the enclosing test. Capturing `c` is safe because it is the same object throughout, so setting `c.d` to true is still seen by the next call. For expiry it is the optional time for `b`, and each call builds its own response. When no time is given I leave `b` untouched instead of writing a zero, because the present checks use a response whose `b` was never assigned, and I don't want to assume what that default is. The predicate itself stays a single instance across the test, as it is now, in case it holds state between calls. I prefer local functions to class-level helpers, since each is useful to one test only and the trigger one needs that test's campaign.

The inputs come out the same. With the file backdated by 90000000 ms and no time given, the present lines pass an `r` with `b` unset and expect false; the new call passes a fresh response with `b` unset and expects false. For the value 1, today `r.b` goes from a time 9000 ms ahead to 1 before the call, whereas afterwards a new response receives 1 directly, and the expected answer is still false. For "ev" and "buy", both must still match, only now as two assertions, so a failing "buy" is reported on its own line.

What has to stay pinned is the full set of cases: both triggers, ON_FOREGROUND before and after `c.d` is set, and the five expiry checks in their present order. The order of the file operations still matters, because writing the empty file and then backdating it is what moves the cache from new to stale. The comment about staleness speaks of `r.b`, which stops making sense once `r` is gone, so it needs rewording to speak of the response's `b`.

@@ -65,11 +65,13 @@
         // One campaign carries two triggers, an event named ev and a second set through b.a to
         // buy, and either one matches.
         val c = campaign("A", "ev").apply { g += Trigger().apply { b.a = "buy" } }
-        assertTrue(TargetCallback("ev", 5).test(c) && TargetCallback("buy", 5).test(c))
-        assertFalse(TargetCallback("ON_FOREGROUND", 5).test(c))
+        fun matches(on: String) = TargetCallback(on, 5).test(c)
+        assertTrue(matches("ev"))
+        assertTrue(matches("buy"))
+        assertFalse(matches("ON_FOREGROUND"))
         // ON_FOREGROUND matches only after c.d is set on the campaign.
         c.d = true
-        assertTrue(TargetCallback("ON_FOREGROUND", 5).test(c))
+        assertTrue(matches("ON_FOREGROUND"))
     }
 
     @Test
@@ -84,18 +86,18 @@
     @Test
     fun expiry() {
         val eligible = RepositoryPredicate(cache, 5)
-        val r = Response()
-        assertTrue(eligible.test(r))
+        // Every check gets a response of its own, with b left unset when no time is given, so
+        // nothing carries over from the check before.
+        fun passes(until: Long? = null) = eligible.test(Response().apply { if (until != null) b = until })
+        assertTrue(passes())
         // An empty cache file still passes while it is new.
         file.writeText("")
-        assertTrue(eligible.test(r))
-        // Backdating the file by 90,000,000 ms, which is 25 hours, makes the response stale unless
-        // r.b holds a time still ahead; r.b of 1 is long past.
+        assertTrue(passes())
+        // Backdating the file by 90,000,000 ms, which is 25 hours, makes a response stale unless
+        // its b holds a time still ahead; a b of 1 is long past.
         file.setLastModified(System.currentTimeMillis() - 90000000)
-        assertFalse(eligible.test(r))
-        r.b = System.currentTimeMillis() + 9000
-        assertTrue(eligible.test(r))
-        r.b = 1
-        assertFalse(eligible.test(r))
+        assertFalse(passes())
+        assertTrue(passes(System.currentTimeMillis() + 9000))
+        assertFalse(passes(1L))
     }
 }
